When the scan screen cannot write a shot or a crop to the cache, nothing happens at all: no scan intent is sent and nobody is told. The user presses the shutter or finishes a crop, and the screen gives no sign of why it does not move on.

The code that hosts the scanning content should be able to ask to be told about such a failure, including whether it was the shot or the crop, so that it can show a message or offer another try. Hosts that do not ask must keep working exactly as they do today, and successful shots and crops must send the same intents.

Both image callbacks of `CameraFrame` depend on `CaptureUtils.saveBitmapToCache`, and both use its result through `?.let`. When it returns a path, the shot goes out as `ClickCameraShootButton` with a file uri, and the crop goes out as `OnCompleteCrop` with the plain path. When it returns null, the safe call skips the `dispatch`, and the callback simply ends. The null is handled in the sense that nothing crashes, but the information is lost at the only point that has it.

This matters because everything else the screen does goes through `dispatch`. The code that handles the intents cannot react to a shot that was never announced, so a full cache directory probably looks to the user like a dead shutter button. The header comment even says that every shot and crop turns into a `ScanIntent`, which is not true for one that fails to save.

One way out would be a new `ScanIntent` for the failure. That type belongs to the rest of the program, though, and whatever handles it may have to cover each kind of intent, so adding one is a wider change than this needs. Reusing an existing intent such as `RetryScan` or `Close` would be worse, because it would change what happens on failure for everybody and would hide the cause. A separate callback, `onSaveFailed`, leaves the intent protocol alone and lets the host decide what to show.

The callback needs to say which image was lost, since a failed shot and a failed crop leave the user at different steps. A small enum, `ScanImage`, with `SHOT` and `CROP` does that. Each of the two images also has its own cache name, `photo_card_origin` and `photo_card_crop`, so I let the enum carry that name. The name and the reported value then cannot drift apart, and both callbacks can share one local `save` lambda in place of two separate calls to `saveBitmapToCache` with the same format arguments. I keep `cacheName` internal because it is a storage detail and the host has no use for it.

The constructor needs some care. The renderer builds this class with the state, the camera wrapper and `dispatch`, and that call has to keep compiling. A fourth parameter with a default value would cover it, but `dispatch` is a function in last position today, so somebody may pass it as a trailing lambda. With a defaulted function parameter after it, such a lambda would bind to the new parameter, and the call would no longer compile for want of `dispatch`. I therefore keep the three-argument constructor and have it delegate to a four-argument one with an empty callback, which gives the present silent behaviour.

Take a shot for which `saveBitmapToCache` returns `/cache/photo_card_origin.jpeg`. Under the present lines `toUri` turns this into `file:///cache/photo_card_origin.jpeg`, and `ClickCameraShootButton` carries that string. Under the new lines `save(ScanImage.SHOT, bitmap)` returns the same path, the same uri is built inside the `let`, and the same intent is sent. `onSaveFailed` is not called.

Now take a crop for which `saveBitmapToCache` returns null. Today the `let` is skipped and the callback ends with no effect. With the change, `save` calls `onSaveFailed(ScanImage.CROP)` once and then returns null, so `OnCompleteCrop` is still not sent. The host gets either the intent or the failure for each image, never both. If the host used the three-argument constructor, the empty callback runs and the outcome is what it is now.

There are limits to what this covers. Only a null result counts as a failure; an exception thrown by `saveBitmapToCache` propagates as before, since I have no reason to start swallowing it here. The callback also runs synchronously inside the `CameraFrame` callback, on whatever thread that uses, just as `dispatch` does. Whether this is always the main thread still has to be checked before a host touches views from it. The two comments that describe where shots and crops go need to mention the failure path, because otherwise they would keep promising an intent for every image.

A test should pin down four cases: a saved shot and a saved crop each send their intent and leave `onSaveFailed` untouched, while an unsaved shot and an unsaved crop each report `SHOT` or `CROP` exactly once and send nothing. It is also worth building the class with three arguments and making a save fail, to show that this remains harmless. The success cases should compare the full payload, because the shot must stay a uri and the crop must stay a plain path.

@@ -1,8 +1,9 @@
 /*
  * Lays out the scanning screen inside a BoxWithConstraints: a full-size camera preview sits behind
  * a camera frame overlay sized from the scope's maxWidth and maxHeight. Both receive the same
- * ImageCaptureWrapper for capture. Every frame button, shot and crop turns into a ScanIntent sent
- * through dispatch.
+ * ImageCaptureWrapper for capture. Every frame button, and every shot and crop that is saved to the
+ * cache, turns into a ScanIntent sent through dispatch. A shot or crop that cannot be saved is
+ * reported to onSaveFailed instead.
  */
 package app.photocard
 
@@ -24,6 +25,16 @@
 
 class BoxConstraintsContentLambda {
 	
+	/** the images the scan writes to the cache, each under its own name */
+	enum class ScanImage(internal val cacheName: String) {
+		
+		/** the full picture taken with the shoot button */
+		SHOT("photo_card_origin"),
+		
+		/** the photo card cut out of the picture */
+		CROP("photo_card_crop")
+	}
+	
 	/** photo card scan view scan state */
 	private val state: ScanViewState
 	
@@ -31,14 +42,29 @@
 	
 	private val dispatch: (ScanIntent) -> Unit
 	
+	/** told which image could not be written to the cache */
+	private val onSaveFailed: (ScanImage) -> Unit
+	
 	constructor(
 		state: ScanViewState,
 		onCapture: ImageCaptureWrapper,
 		dispatch: (ScanIntent) -> Unit
+	) : this(state, onCapture, dispatch, {})
+	
+	/**
+	 * [onSaveFailed] is called in place of [dispatch] when a shot or a crop cannot be written to the
+	 * cache, so that the host can tell the user.
+	 */
+	constructor(
+		state: ScanViewState,
+		onCapture: ImageCaptureWrapper,
+		dispatch: (ScanIntent) -> Unit,
+		onSaveFailed: (ScanImage) -> Unit
 	) {
 		this.state = state
 		this.onCapture = onCapture
 		this.dispatch = dispatch
+		this.onSaveFailed = onSaveFailed
 	}
 	
 	/** photo card scan view box constraints content */
@@ -56,11 +82,15 @@
 		
 		// frame
 		// The frame's buttons send the scan intents; a shot is written to the cache and sent as its
-		// file uri, a crop as its path (the search uploads the file there).
+		// file uri, a crop as its path (the search uploads the file there). An image that cannot be
+		// written sends no intent and goes to onSaveFailed.
 		val context = LocalContext.current
-		val toUri = { bitmap: Bitmap, name: String ->
-			CaptureUtils.saveBitmapToCache(bitmap, context, name, "jpeg", Bitmap.CompressFormat.JPEG)
-				?.let { Uri.fromFile(File(it)).toString() }
+		val save = { image: ScanImage, bitmap: Bitmap ->
+			val path = CaptureUtils.saveBitmapToCache(
+				bitmap, context, image.cacheName, "jpeg", Bitmap.CompressFormat.JPEG
+			)
+			if (path == null) onSaveFailed(image)
+			path
 		}
 		CameraFrame(
 			memberName = state.selectedMemberName ?: "",
@@ -75,10 +105,12 @@
 			onGuide = remember(dispatch) { { dispatch(NavigateToGuide.INSTANCE) } },
 			onChangeMember = remember(dispatch) { { dispatch(Close.INSTANCE) } },
 			onClickShootButton = { bitmap, _ ->
-				toUri(bitmap, "photo_card_origin")?.let { dispatch(ClickCameraShootButton(it)) }
+				save(ScanImage.SHOT, bitmap)?.let {
+					dispatch(ClickCameraShootButton(Uri.fromFile(File(it)).toString()))
+				}
 			},
 			onCompleteCrop = { bitmap, _ ->
-				CaptureUtils.saveBitmapToCache(bitmap, context, "photo_card_crop", "jpeg", Bitmap.CompressFormat.JPEG)?.let {
+				save(ScanImage.CROP, bitmap)?.let {
 					dispatch(OnCompleteCrop(state.selectedArtistId, state.selectedMemberId, it, state.targetPhotoCardId))
 				}
 			},
